On the phone login form, the phone, SMS code and invite code rows are identical grey boxes, and none of them changes when its field becomes active. The only cue is a thin cursor, so it is easy to lose track of where typing goes. A tap on the country code or on a row's side padding also does nothing, although the row looks like one input.

Outline the active row in the form's green without shifting the layout. Let any tap in a row that no control there handles put the cursor in that row's field. Field values, callbacks and keyboard types stay as they are.

The three input rows each build their own shell: a `Row` with `fieldHeight`, a clip to `fieldRadius`, the `minePageBackground` fill and `fieldHorizontalPadding`. Nothing in that chain depends on focus, so a row looks the same whether or not its field is being edited. The only sign of activity is the green cursor that `AuthBasicTextField` sets through `cursorBrush`.

The second awkwardness comes from the same structure. The phone row holds a country code label and a divider before the text field, and all three rows have padding on both sides. Those areas belong to the `Row`, which has no pointer handling, so a tap there reaches nothing. The user sees one rounded box but has to hit the part of it that the `BasicTextField` occupies.

Both problems have one cause: the shell knows nothing about the field inside it. It needs two links to that field, one to learn whether the field is focused and one to ask it to take focus. Compose already has a type for each, `MutableInteractionSource` and `FocusRequester`, so I don't need to invent any mechanism.

The shell is written out three times with the same values. Adding the outline and the tap handling to each copy would triple new code that has to stay in step, so I move the shell into one private composable, `AuthInputRow`, which takes the two links and a `RowScope` content lambda. The `RowScope` receiver matters because the fields use `weight(1f)`, which only resolves inside a row's scope. Height, clip, fill, padding and vertical alignment carry over with the values they have now.

For detecting focus, the obvious alternative is `onFocusChanged` on the row with a remembered Boolean. Its `hasFocus` is true when any descendant is focused, and the SMS row also contains `SmsCodeAction`, which is probably focusable from a hardware keyboard. The row would then be outlined while the send action had focus and typing went nowhere. Reading `collectIsFocusedAsState` from the source handed to the `BasicTextField` ties the outline to the field alone.

The header comment says the form keeps no form state, and I want that to stay true. Focus is not a form value: the caller has no use for it, and passing it through `PhoneLoginScreen` would add parameters that every caller has to supply. So each row remembers its own source and requester. The comment does claim that every tap leaves through a callback, which stops being accurate, so it has to name keyboard focus as the exception.

The outline uses `color12B978`, the green that the cursor already has, and `borderWidth`, the width of the phone row's divider. An unfocused row gets `Color.Transparent`. `Modifier.border` draws inside the bounds and takes no part in measurement, so a row is the same size in both states and nothing below it moves. I place it after `background`, so that it is painted over the fill, and reuse the clip's shape so the corners match.

For the tap, `clickable` on the row looks like the shortest route, but it brings more than a tap. It makes the row a focus target of its own, so keyboard navigation would stop once on the row and again on the field, and it exposes a click action to accessibility services next to the field's own. `pointerInput` with `detectTapGestures` handles only the gesture, and that is all I want here. It sits before the padding in the modifier chain, so the padded edges count as part of the target, and after the clip, so the cut corners do not.

Children see pointer events before the row does, and `detectTapGestures` waits for a down event that nobody has consumed. A tap on the text field is therefore still the field's own, including where it places the cursor. A tap on the send action while it is enabled should still only request a code, since a clickable consumes the press.

A disabled clickable still consumes the press, so during the countdown a tap on that label does not reach the row and leaves the focus where it was. I think that is an acceptable result, because the code field right beside the label still takes a tap of its own. It is no change in behaviour, and the wanted outcome leaves it out as a tap that a control takes.

Take a tap on the country code while the invite field is focused. Under the present lines the phone row receives nothing, the invite field keeps focus, and no row looks different from the others. Under the new lines the phone row's `onTap` calls `requestFocus`, the phone field gains focus, the phone row's outline turns from transparent to `color12B978`, and the invite row's outline turns transparent again.

Now take a tap in the right-hand padding of the phone row when `value` is "138" and that field already has focus. Today that tap is lost. Afterwards `requestFocus` runs on a field that is already focused, so the outline stays green, the text stays "138" and `onValueChange` is not called. If the user has dismissed the soft keyboard in the meantime, this tap probably does not bring it back, while a tap on the field itself still goes to the field's own handling.

`AuthBasicTextField` needs one new parameter, `interactionSource`, which it forwards to `BasicTextField`. I make it required, because a default would let a future row forget it and silently lose its outline. The requester goes in through the modifier each row already builds for its field, so it needs no parameter. Both composables are private, so no caller of `PhoneLoginScreen` has anything to change.

A Compose UI test should tap the country code text and assert that the phone field is focused, then do the same at the side padding of the invite row. It should also check that tapping the enabled send action calls `onGetSmsCode` once and leaves the code field unfocused, and that a tap on the countdown label neither focuses the field nor calls it. For the outline, a screenshot of a row with and without focus would pin the colour, and comparing the row's bounds in both states would pin the layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a phone-number login form that keeps no form state of its own: every value it shows
  * arrives as a parameter and every edit or tap leaves through a callback, so the caller must feed
- * new values back for anything to change. PhoneLoginScreen stacks the rows top to bottom inside
+ * new values back for anything to change. Keyboard focus is the exception and is handled here: the
+ * input row whose field has it is outlined in green, and a tap on a row's label or padding moves it
+ * to that row's field. PhoneLoginScreen stacks the rows top to bottom inside
  * one scrolling column: phone field, SMS code field with its send action, invite code field, login
  * button, WeChat option and the agreement checkbox with two tappable links. Loading flags and the
  * countdown only switch what each control shows and whether it accepts clicks. The agreement
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,11 +43,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -225,14 +236,12 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(PhoneLoginLayout.fieldHeight)
-            .clip(RoundedCornerShape(PhoneLoginLayout.fieldRadius))
-            .background(BilliardPalette.minePageBackground)
-            .padding(horizontal = PhoneLoginLayout.fieldHorizontalPadding),
-        verticalAlignment = Alignment.CenterVertically,
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusRequester = remember { FocusRequester() }
+    AuthInputRow(
+        interactionSource = interactionSource,
+        focusRequester = focusRequester,
+        modifier = modifier,
     ) {
         Text(
             text = stringResource(R.string.auth_country_code),
@@ -257,9 +266,11 @@
             onValueChange = onValueChange,
             placeholder = stringResource(R.string.auth_phone_hint),
             keyboardType = KeyboardType.Phone,
+            interactionSource = interactionSource,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .focusRequester(focusRequester),
         )
     }
 }
@@ -276,23 +287,23 @@
     onGetSmsCodeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(PhoneLoginLayout.fieldHeight)
-            .clip(RoundedCornerShape(PhoneLoginLayout.fieldRadius))
-            .background(BilliardPalette.minePageBackground)
-            .padding(horizontal = PhoneLoginLayout.fieldHorizontalPadding),
-        verticalAlignment = Alignment.CenterVertically,
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusRequester = remember { FocusRequester() }
+    AuthInputRow(
+        interactionSource = interactionSource,
+        focusRequester = focusRequester,
+        modifier = modifier,
     ) {
         AuthBasicTextField(
             value = value,
             onValueChange = onValueChange,
             placeholder = stringResource(R.string.auth_sms_code_hint),
             keyboardType = KeyboardType.Number,
+            interactionSource = interactionSource,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .focusRequester(focusRequester),
         )
         // Placed after the weighted field, so the action is measured at its own width and the
         // field takes the rest; a long countdown label therefore narrows the field.
@@ -313,25 +324,63 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(PhoneLoginLayout.fieldHeight)
-            .clip(RoundedCornerShape(PhoneLoginLayout.fieldRadius))
-            .background(BilliardPalette.minePageBackground)
-            .padding(horizontal = PhoneLoginLayout.fieldHorizontalPadding),
-        verticalAlignment = Alignment.CenterVertically,
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusRequester = remember { FocusRequester() }
+    AuthInputRow(
+        interactionSource = interactionSource,
+        focusRequester = focusRequester,
+        modifier = modifier,
     ) {
         AuthBasicTextField(
             value = value,
             onValueChange = onValueChange,
             placeholder = stringResource(R.string.auth_invite_code_hint),
             keyboardType = KeyboardType.Text,
+            interactionSource = interactionSource,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
-        )
-    }
+                .fillMaxHeight()
+                .focusRequester(focusRequester),
+        )
+    }
+}
+
+/**
+ * Shell shared by the three input rows: fixed height, rounded grey background and side padding. It
+ * is outlined in green while the field reporting to interactionSource has focus, and a tap that no
+ * child handles moves focus to the field attached to focusRequester.
+ */
+@Composable
+private fun AuthInputRow(
+    interactionSource: MutableInteractionSource,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(PhoneLoginLayout.fieldRadius)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PhoneLoginLayout.fieldHeight)
+            .clip(shape)
+            .background(BilliardPalette.minePageBackground)
+            // The outline is drawn inside the row's bounds, so gaining or losing focus does not
+            // move anything.
+            .border(
+                width = PhoneLoginLayout.borderWidth,
+                color = if (focused) BilliardPalette.color12B978 else Color.Transparent,
+                shape = shape,
+            )
+            // Plain tap detection instead of clickable, which would make the row a second focus
+            // stop and give it a click action of its own next to the field's.
+            .pointerInput(focusRequester) {
+                detectTapGestures(onTap = { focusRequester.requestFocus() })
+            }
+            .padding(horizontal = PhoneLoginLayout.fieldHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
@@ -345,6 +394,7 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType,
+    interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
 ) {
     BasicTextField(
@@ -357,6 +407,7 @@
             listOf(BilliardPalette.color12B978, BilliardPalette.color12B978),
         ),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier.fillMaxSize(),
